The downloads compatibility columns expose the destination, control and visibility column names, but only two destination values go with them. Code that pauses or resumes a download through the control column, hides one through the visibility column, or asks for external or plain cache storage has to hardcode those numbers. It loses the fallback behaviour that already protects the other constants. The class should also provide the common destination, control and visibility values. Each should be read from the framework when it can be and fall back to a default otherwise, the same way the existing two are.

Today the nested DownloadsColumns class resolves every column name and exactly two integer values, destinationFileUri and destinationCachePartitionPurgeable. It does this once, in its static initializer, through getStringConstant and getIntConstant. That helper looks up android.provider.Downloads$Impl, reads the named static field, and unboxes it inside the try. Any failure, whether a missing class, a missing field or a null or non-Integer value, returns the supplied default. The pattern is robust, but it covers only those two numbers.

That leaves a gap. The class publishes controlColumn, visibilityColumn and destinationColumn, and a column is only half useful without the values that go in it. Someone writing controlColumn to pause a download needs the paused value. Someone hiding a download needs the hidden visibility value. Someone choosing external storage or the ordinary cache partition needs those destination codes. None of these exist here now, so a caller must write literal numbers. If the framework value ever differs, the caller silently disagrees with it, and that is exactly what this class exists to prevent.

The fix that fits the file is more static final int fields, each assigned in the static block with getIntConstant and a framework field name and default next to it. I want destinationExternal from DESTINATION_EXTERNAL with default 0 and destinationCachePartition from DESTINATION_CACHE_PARTITION with default 1. I also want controlRun and controlPaused from CONTROL_RUN and CONTROL_PAUSED with defaults 0 and 1. For visibility I want visibilityVisible, visibilityVisibleNotifyCompleted and visibilityHidden from VISIBILITY_VISIBLE, VISIBILITY_VISIBLE_NOTIFY_COMPLETED and VISIBILITY_HIDDEN with defaults 0, 1 and 2. I could instead group them in their own nested classes or an enum, but that breaks the flat style. The two existing ints already sit beside the column strings with a short doc comment naming their source field and default, and I copy that comment style for each new field. The destination fields go next to destinationFileUri, and the control and visibility fields go after destinationCachePartitionPurgeable.

getIntConstant never throws, so every new final field is definitely assigned exactly once. That matters because a missed assignment of a static final is a compile error. The existing comment above the int assignments already says this, and it stays true. I add one short comment marking the new value lines. The class header comment says the class reads "two int constants". That becomes false, so I rewrite it to name the destination, control and visibility constants and keep the remaining sentences about the per-constant class lookup and the defaults.

On edge cases, each new read looks up the framework class again, as the header comment already says, so seven more reads mean seven more lookups, once per process. That cost is negligible and not worth restructuring. A field that exists but holds a non-int still falls back through the same catch. The order of assignments does not matter, because no constant depends on another. Existing fields, names and defaults stay untouched, so current callers compile and see the same values.

Two concrete cases show the effect. On a runtime where Downloads$Impl cannot be loaded, controlPaused ends up as 1 and visibilityHidden as 2, taken from the defaults. Before, neither existed, and a caller would have had to write 1 and 2 by hand. On a runtime where the class is present, controlPaused holds whatever CONTROL_PAUSED contains. If that differs from 1, the caller follows the framework instead of a stale literal. destinationFileUri still comes from DESTINATION_FILE_URI or 4, as before.

A test should pin down the fallback path. With the framework class unavailable, the seven new fields should equal 0, 1, 0, 1, 0, 1 and 2 in the order destinationExternal, destinationCachePartition, controlRun, controlPaused, visibilityVisible, visibilityVisibleNotifyCompleted, visibilityHidden. The existing two should remain 4 and 2. With a stub class that defines the fields, each value should come from the stub. A stub field holding null should still yield the default, because the unboxing happens inside the try.

@@ -1,6 +1,7 @@
 /*
- * Reads column names and two int constants of hidden android.provider.Downloads$Impl once, in a
- * static initializer that runs when DownloadsColumns is first used. Each value is read by
+ * Reads column names and the destination, control and visibility int constants of hidden
+ * android.provider.Downloads$Impl once, in a static initializer that runs when DownloadsColumns is
+ * first used. Each value is read by
  * reflection from the static field of the given name. When the class or field is missing or the
  * read fails, a built-in default is used instead, so every final field gets a value. The class is
  * looked up again for each constant rather than cached.
@@ -14,6 +15,14 @@
          * Read from DESTINATION_FILE_URI, or 4 when that field cannot be read.
          */
         public static final int destinationFileUri;
+        /**
+         * Read from DESTINATION_EXTERNAL, or 0 when that field cannot be read.
+         */
+        public static final int destinationExternal;
+        /**
+         * Read from DESTINATION_CACHE_PARTITION, or 1 when that field cannot be read.
+         */
+        public static final int destinationCachePartition;
         public static final String uriColumn;
         public static final String appDataColumn;
         public static final String noIntegrityColumn;
@@ -53,6 +62,26 @@
          * Read from DESTINATION_CACHE_PARTITION_PURGEABLE, or 2 when that field cannot be read.
          */
         public static final int destinationCachePartitionPurgeable;
+        /**
+         * Read from CONTROL_RUN, or 0 when that field cannot be read.
+         */
+        public static final int controlRun;
+        /**
+         * Read from CONTROL_PAUSED, or 1 when that field cannot be read.
+         */
+        public static final int controlPaused;
+        /**
+         * Read from VISIBILITY_VISIBLE, or 0 when that field cannot be read.
+         */
+        public static final int visibilityVisible;
+        /**
+         * Read from VISIBILITY_VISIBLE_NOTIFY_COMPLETED, or 1 when that field cannot be read.
+         */
+        public static final int visibilityVisibleNotifyCompleted;
+        /**
+         * Read from VISIBILITY_HIDDEN, or 2 when that field cannot be read.
+         */
+        public static final int visibilityHidden;
 
         /**
          * Returns the default on any Throwable, including a cast failure when the field is not a
@@ -128,6 +157,14 @@
             // getIntConstant never throws, each assignment always completes.
             destinationFileUri = getIntConstant("DESTINATION_FILE_URI", 4);
             destinationCachePartitionPurgeable = getIntConstant("DESTINATION_CACHE_PARTITION_PURGEABLE", 2);
+            destinationExternal = getIntConstant("DESTINATION_EXTERNAL", 0);
+            destinationCachePartition = getIntConstant("DESTINATION_CACHE_PARTITION", 1);
+            // Values written to the control and visibility columns.
+            controlRun = getIntConstant("CONTROL_RUN", 0);
+            controlPaused = getIntConstant("CONTROL_PAUSED", 1);
+            visibilityVisible = getIntConstant("VISIBILITY_VISIBLE", 0);
+            visibilityVisibleNotifyCompleted = getIntConstant("VISIBILITY_VISIBLE_NOTIFY_COMPLETED", 1);
+            visibilityHidden = getIntConstant("VISIBILITY_HIDDEN", 2);
         }
     }
 }
